A module that registers a unit with IFragmentManager cannot withdraw it again without destory, which also wipes what every other module registered. Add removeFunction, chainable and accepting the same four unit types as addFunction, so that a module can take back just its own unit. If another unit has since been registered under that name, the newer one must stay. Existing calls keep working as they do.

Registration only goes one way at the moment. addFunction puts a unit into the map for its shape, keyed by functionName, and the only thing that takes units out is destory, which empties every map. The manager is a shared instance, so a module that is finished with its own unit can either leave it there or clear everybody's. EStoreGoodsFragment registers anonymous units for "type_estore_on_selected" and "type_estore_off_selected"; such units probably hold on to the fragment that created them, so leaving them registered keeps a finished screen reachable and callable.

The obvious shape would be removal by name, but the registry's own rules argue against it. The same name may appear once in each of the four maps, so a bare name does not say which unit is meant, and clearing it from all four could take out a unit of another shape that belongs to someone else. Registering a name again also replaces the earlier unit, so by the time the first owner cleans up, the name may belong to a successor. Passing the unit itself settles both points: its type selects the map through the overload, just as addFunction does, and comparing it with the stored object shows whether it is still the current one.

Take two units A and B, both of the no-argument, with-result type and both named "count". After A and then B are added, the map holds B. Today A's owner has no call for withdrawing A, and destory would drop B along with everything else. With the new method, removeFunction(A) looks up "count", finds B, sees that it is not A and leaves it alone; removeFunction(B) finds B and removes it. This order matters when a replacement screen registers before the old one is torn down, which is a plausible sequence for fragments.

A unit that was never added, or was already removed, finds null or a different object and nothing happens, so removing twice is harmless. I compare with == on purpose, because the question is whether this very object is registered, not whether something equal to it is. A null unit fails with a NullPointerException when its name is read, the same as in addFunction. The method returns this, so removals chain like additions. I leave out the null test on the map that addFunction has, since destory empties the maps and does not discard them. Callers have to keep a reference to the unit they registered, so the inline registrations would need a field before they could use this; that is a separate change.

The class comment should mention the new operation and its condition, since it already explains replacement and destory. Tests should pin down that a removed unit is no longer found, that removing a replaced unit leaves the newer one callable, that units of the same name in the other three maps survive, and that a second removal changes nothing. Each of the four overloads deserves its own check, because they repeat the same logic against different maps and a slip in one would be easy to miss.

@@ -3,7 +3,8 @@
  * are kept in four separate maps, one for each shape of argument and result, so the same name may
  * appear once in each map. The overload of addFunction or invokeFunction chosen by the argument
  * types decides which map is used. Registering a name again in the same map replaces the earlier
- * unit. A call with an empty or unknown name does nothing or returns null. destory empties every
+ * unit. removeFunction takes out a single unit, and only while it is still the one held under its
+ * name. A call with an empty or unknown name does nothing or returns null. destory empties every
  * map but keeps the shared instance.
  */
 package com.rennofen.mall.core.base.fragmentManager;
@@ -83,6 +84,39 @@
     public IFragmentManager addFunction(FunctionNoParamWithResult function) {
         if (mFunctionNoParamWithResult != null) {
             mFunctionNoParamWithResult.put(function.functionName, function);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out this very unit and returns this so calls can be chained. If another unit has since
+     * been registered under the same functionName, that newer one stays; a unit that is not
+     * registered is ignored.
+     */
+    public IFragmentManager removeFunction(FunctionNoParamNoResult function) {
+        if (mFunctionNoParamNoResult.get(function.functionName) == function) {
+            mFunctionNoParamNoResult.remove(function.functionName);
+        }
+        return this;
+    }
+
+    public IFragmentManager removeFunction(FunctionWithParamWithResult function) {
+        if (mFunctionWithParamWithResult.get(function.functionName) == function) {
+            mFunctionWithParamWithResult.remove(function.functionName);
+        }
+        return this;
+    }
+
+    public IFragmentManager removeFunction(FunctionWithParamNoResult function) {
+        if (mFunctionWithParamNoResult.get(function.functionName) == function) {
+            mFunctionWithParamNoResult.remove(function.functionName);
+        }
+        return this;
+    }
+
+    public IFragmentManager removeFunction(FunctionNoParamWithResult function) {
+        if (mFunctionNoParamWithResult.get(function.functionName) == function) {
+            mFunctionNoParamWithResult.remove(function.functionName);
         }
         return this;
     }
